The pie on the elimination analysis screen mixes two breakdowns of the same animals, sheep type and elimination cause, so a slice's share does not say what part of all eliminations it represents. Let the user narrow it: tapping the total line shows sheep types only, tapping the cause heading shows causes only, and tapping the same one again brings back the full pie. The screen still opens with everything, and the choice survives a date change. The "other sheep" count, which today reaches the pie without name or value, should appear there as its own named slice.

The data callback puts an entry for every one of the fourteen loop indices into countList and then copies the whole list into chartLabels and chartValues. The grids do separate the entries: indices 0 to 3 and 13 go to eliminList, the rest to eliminCauseList. The pie ignores that split. Since a pie presents its slices as parts of one whole, and these are two classifications of what are probably the same animals, each share comes out at roughly half of what the user expects.

Take a total of 100, with 10 后备公羊, 20 后备母羊, 5 种公羊, 60 基础母羊 and 5 other sheep, and causes of 40 老龄 and 60 其他. The present lines hand the pie named values adding up to 195, because the five other sheep never arrive. 基础母羊 takes 60 of 195, about 31 percent, although it is 60 percent of the eliminations. With the pie narrowed to types, the values are 10, 20, 5, 60 and 5, which add up to 100, and the slice is 60 percent. Narrowed to causes, 老龄 is 40 of 100.

Index 13 needs attention before any of this works. There only rateNum is filled, while rateNumBean is still added to countList, so the pie gets an entry with no name set and whatever count a fresh RateNumBean holds, probably zero. A types-only pie built on that would lack a whole category. I fill the bean with getOtherSheepCount, using the same null-to-zero fallback as the grid entry. This also changes the full pie: in the example its values now add up to 200, and the nameless entry becomes a real slice.

The name for that slice cannot simply be 其他, as the grid label would suggest, because index 12 already uses that name for other causes. Both sit together in the full pie, and two slices with one name are ambiguous to read and may be merged in a legend. I use 其他羊只 for the pie and leave the grid label as 其他 with its colon, since the grids are separate anyway.

For the control, I use the two text views the screen already has: totalEliminNumTv, which shows the overall count, and eliminCauseTag, the cause heading. Listening for taps on them needs no new layout or resource and keeps the work in this class. A row of buttons would be easier to discover, but it means touching the layout. Always drawing only one breakdown would be simpler still, but it would take away the combined pie people have now, so that stays the opening state and a second tap restores it.

The state is a single field, pieFilter, holding the tapped heading or null for the full pie. One listener serves both views: if the tapped view is already the filter it becomes null, otherwise it takes over. Going straight from types to causes is therefore one tap. Three integer constants would express the same thing with more lines and a mapping from view to constant, which seems unnecessary for two headings.

The array building moves from the callback into showPie, because a tap must rebuild the arrays without a new request. countList already keeps all fourteen entries in index order, so it is the right source, and the filter can work on position alone. The rule for which positions are sheep types was written inline in the loop; I give it one home in isSheepType and use it for both the grids and the pie, so the two cannot drift apart.

Order of events matters. A tap can come before the first data has arrived. Then countList is empty and showPie returns early, leaving chartLabels and chartValues null. Building zero-length arrays there would be wrong, because they are meant to stay null until a successful load and onPageFinished uses them as its sign that data exists. The tap is still remembered in pieFilter, so the first load draws the narrowed pie. If data is there but the page is not, showPie stores the narrowed arrays and does not draw, which leaves the drawing to onPageFinished.

A date change goes through the same callback, which refills countList and calls showPie; pieFilter is not reset there, so a user comparing causes across two periods keeps that view. The option call keeps its existing arguments, including the 淘汰分析 text, so the slices themselves are what tells the views apart. The class comment describes only the callback and the page load as drawing the pie, so it gains a sentence about taps.

A test should pin down the contents of the arrays: fourteen labels with no filter, five for types ending in 其他羊只, and nine for causes ending in 其他. It should check that a repeated tap returns to fourteen, that a tap before data leaves the arrays null and takes effect on the next load, and that a reload keeps the filter. A null other-sheep counter should give a slice of 0 rather than a failure.

@@ -5,7 +5,8 @@
  * which requests the analysis for the selector's current range. Its callback refills three shared
  * lists from fourteen counters, refreshes the grids, stores label and value arrays for the pie and
  * fills the summary lines. The pie is drawn by whichever comes last of the data callback and the
- * chart page load, linked through the pageLoaded flag and the stored arrays.
+ * chart page load, linked through the pageLoaded flag and the stored arrays. After that, a tap on
+ * the total line or the cause heading redraws it for the sheep types or the causes alone.
  */
 package com.synero.zhongsheng.ui.charts.eliminate;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
     private String[] chartLabels;
     private Object[] chartValues;
     /**
+     * The heading whose group the pie is narrowed to: totalEliminNumTv for the sheep types,
+     * eliminCauseTag for the causes, or null while the pie shows every entry.
+     */
+    private View pieFilter;
+    /**
      * Set once the chart page has finished loading; from then on each load draws the pie at once
      * instead of waiting for onPageFinished.
      */
@@ -159,8 +166,53 @@
             }
         });
 
+        // Tapping a heading narrows the pie to its group; tapping it again shows every entry.
+        View.OnClickListener pieFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pieFilter = pieFilter == v ? null : v;
+                showPie();
+            }
+        };
+        totalEliminNumTv.setOnClickListener(pieFilterListener);
+        eliminCauseTag.setOnClickListener(pieFilterListener);
+
         // Sizes the chart and installs the client whose onPageFinished may draw the first pie.
         initChart();
+    }
+
+    /**
+     * Tells whether a loop index stands for a sheep type; all other indices are causes.
+     */
+    private boolean isSheepType(int index) {
+        return index < 4 || index == 13;
+    }
+
+    /**
+     * Rebuilds the pie arrays from the countList entries that pieFilter lets through and draws
+     * them if the chart page is ready; otherwise onPageFinished draws them later.
+     */
+    private void showPie() {
+        // Without data the arrays must stay null, since onPageFinished checks them for that.
+        if (countList.isEmpty()) {
+            return;
+        }
+        List<RateNumBean> shownList = new ArrayList<>();
+        for (int i = 0; i < countList.size(); i++) {
+            if (pieFilter == null || (pieFilter == totalEliminNumTv) == isSheepType(i)) {
+                shownList.add(countList.get(i));
+            }
+        }
+        chartLabels = new String[shownList.size()];
+        chartValues = new Object[shownList.size()];
+        for (int i = 0; i < shownList.size(); i++) {
+            chartLabels[i] = shownList.get(i).getName();
+            chartValues[i] = shownList.get(i).getNum();
+        }
+        if (pageLoaded) {
+            mChart.loadOption(EchartOptionUtil.getPieChartOptions(chartLabels, chartValues,
+                    "", "淘汰分析", true, 30, 50));
+        }
     }
 
     @Override
@@ -299,17 +351,18 @@
                                         rateNum.setName("其他:");
                                         rateNumBean.setName("其他");
                                         break;
-                                    // Only rateNum is filled here, so the rateNumBean for this
-                                    // index keeps whatever RateNumBean holds by default yet is
-                                    // still added to countList as the fourteenth pie entry.
+                                    // The pie name differs from index 12, because both entries
+                                    // appear together in the full pie.
                                     case 13:
                                         rateNum.setNum(null == result.getV2EliminateAnalyse().getOtherSheepCount() ? 0 : result.getV2EliminateAnalyse().getOtherSheepCount());
                                         rateNum.setRate(calcRate(result.getV2EliminateAnalyse().getOtherSheepCount(), total));
+                                        rateNumBean.setNum(null == result.getV2EliminateAnalyse().getOtherSheepCount() ? 0 : result.getV2EliminateAnalyse().getOtherSheepCount());
                                         rateNum.setName("其他:");
+                                        rateNumBean.setName("其他羊只");
                                         break;
                                 }
                                 // only the sheep-type entries (not the causes) go into the top grid
-                                if (i < 4 || i == 13) {
+                                if (isSheepType(i)) {
                                     eliminList.add(rateNum);
                                 } else {
                                     eliminCauseList.add(rateNum);
@@ -322,22 +375,9 @@
                             // contents rather than per entry.
                             eliminAdapter.notifyDataSetChanged();
                             eliminCauseAdapter.notifyDataSetChanged();
-                            // The pie takes the plain names and counts of countList. Before the
-                            // chart page has loaded, onPageFinished draws them instead.
-                            chartLabels = new String[countList.size()];
-                            // Both arrays are sized from countList, fourteen after a full loop,
-                            // and index i of each comes from the same entry.
-                            chartValues = new Object[countList.size()];
-                            for (int i = 0; i < countList.size(); i++) {
-                                chartLabels[i] = countList.get(i).getName();
-                                chartValues[i] = countList.get(i).getNum();
-                            }
-                            // When the page is not ready yet, the arrays just built are left for
-                            // onPageFinished, which reads them later.
-                            if (pageLoaded) {
-                                mChart.loadOption(EchartOptionUtil.getPieChartOptions(chartLabels, chartValues,
-                                        "", "淘汰分析", true, 30, 50));
-                            }
+                            // The pie takes the plain names and counts of countList and keeps the
+                            // group the user last chose.
+                            showPie();
                             // The summary reads its own four counters straight from the result,
                             // separate from the fourteen loop entries.
                             showSummary(result);
